Setting a primary key on a table that already holds rows leaves those rows out of the key index. Lookups by key, `GetPos`, merges through `UpdateRows` and deletes by row then miss them, until some unrelated delete happens to rebuild the index. Changing a held row's key value through `SetData` also leaves the index pointing at the old key. Setting a key should index the rows already present and tell the caller whether every row could be indexed. Changing a row's key should move its entry. Duplicate keys should resolve the same way everywhere.

The table keeps its key index in `mapRows`, a map from the text of each key value to a row position. Only `AddRows` and the rebuild loop in `DeleteRows(int)` fill it, and only while `szPrimaryKey` is non-empty. `SetPrimaryKey` just stores the column name, and the field's own comment admits the gap: rows added earlier stay unindexed. So a caller that loads rows first and picks the key afterwards gets a table whose key lookups all fail. `GetDataRows(Object)` returns null at once because `mapRows.size()` is 0. `GetPos` returns -1 for the same reason. `UpdateRows` finds no match and appends a second copy of a row that is already there. `DeleteRows(DataRow)` finds nothing to delete.

Here is a concrete case. Two rows with Id "A" and "B" are added, then `SetPrimaryKey("Id")` is called. Today `GetDataRows("A")` gives null and `GetPos("B")` gives -1. An `UpdateRows` call with Id "A" adds a third row. After the change, the same sequence indexes "A" at 0 and "B" at 1. The lookup returns the first row, `GetPos("B")` returns 1, and the update overwrites row 0 instead of appending.

The index is rebuilt in exactly one place today: the loop at the end of `DeleteRows(int)`. It clears the map and walks every row, calling `toString()` on each key value. That loop has two flaws beyond being the only rebuild. A null key value makes it throw. When two rows share a key, for example when they were added before the key was set, the later row overwrites the earlier one in the map. `AddRows`, by contrast, keeps the first row with a key and refuses later ones. So the two paths disagree about who owns a duplicated key.

Take rows "A", "A", "B" added with no key, then the key set and row 2 deleted. The delete leaves "A" mapped to position 1 today. The rule `AddRows` follows would have kept position 0.

I want one private rebuild routine that every path uses. It clears `mapRows`. With no key set it stops there. Otherwise it walks `vData` in order. It skips rows whose key value is null, and skips rows whose key text is already present, so the first row with a given key wins, as in `AddRows`. It reports whether every row got an entry. `DeleteRows(int)` calls it instead of its inline loop, and both `SetPrimaryKey` overloads call it after storing the name. The positional behaviour of delete is unchanged: positions shift and the whole index is rebuilt, which is what its comment already says.

For reporting, I could add a separate query for how many rows are unindexed. But `AddRows` already returns false when a duplicate keeps a row out, so the parallel is for `SetPrimaryKey` to return false when some existing row cannot be indexed. With no key set, or on an empty table, it returns true. Changing the return type from void to boolean keeps every existing statement call compiling, such as the one that sets "TiketOrderId" as the key. Those callers just ignore the value.

The int overload deserves a thought. With an index outside the columns, `mapColumns.get` yields null and `szPrimaryKey` becomes null. Today nothing fails until the next `AddRows`, `UpdateRows` or `DeleteRows` reaches `length()`. I do not want `SetPrimaryKey` to start throwing earlier than it did, so the rebuild treats a null name like an empty one. It leaves the index empty and returns true. The later failures in `AddRows` and `UpdateRows` stay exactly as they were; fixing an invalid index is not this task.

The second gap is key edits. `DataRow.SetData` replaces a value in the row's own map and knows nothing of the table's index. Suppose a held row at position 0 has Id "A" and a caller sets Id to "C". Today `GetDataRows("C")` is null, while `GetDataRows("A")` still returns that row, whose key now reads "C". A later delete would rebuild and quietly correct this, so the table's answers depend on history.

`DataRow` is an inner, non-static class. It can reach the outer `szPrimaryKey`, `vData` and the new rebuild routine directly. Only `mapRows` is shadowed by the row's own value map, and `SetData` means that inner one anyway. So `SetData` can note whether the column being set is the key, capture the old key text, store the value, and compare old and new text. If they differ and the row is actually held in `vData`, it rebuilds the index. `vData.contains` compares with `equals`, which `DataRow` does not override, so this is an identity check. Rows made by `NewRow` but not yet added are therefore left alone.

Cost matters here. `UpdateRows` calls `SetData` for every column of a matched row, including the key column, with a value whose text equals the one already stored, since that is how the row was found. Comparing text rather than objects means an Integer 5 written over a stored "5" is not a change. Those merges never trigger a rebuild. The O(n) `contains` and rebuild happen only when a key genuinely changes, which should be rare. Null on both sides counts as unchanged. A change to or from null counts as a change: setting a held row's key to null drops it from the index, and setting a key on a row whose key was null brings it in.

One consequence of reusing the first-wins rebuild deserves stating. Suppose a row's key is changed to a value that a later row already owns. The earlier row takes the entry, and the later row becomes reachable only by position. That is the same outcome as adding both rows before setting the key, which is the consistency I am after. If two held rows share the key the earlier one wins, whichever of them was edited.

Some behaviour changes, and I accept it as part of the task. `DeleteRows(int)` on a table holding a null key no longer throws. The null row is simply unindexed. With duplicates present, the surviving entry after a delete is the first row rather than the last. `AddRows` itself is untouched. It still requires a non-null key value and still refuses a key already in the index. `GetDataRows`, `GetPos` and `UpdateRows` are untouched and simply see a more accurate index. `Clear` and `RemoveAll` still empty both rows and index while keeping the key.

Comments need mending where they become false. The class header says only adding and deleting touch the index, so it should also mention setting the key and changing a held row's key. The field comment about rows staying unindexed after `SetPrimaryKey` must be rewritten to describe the rebuild and the skipped rows. The doc on `SetPrimaryKey(int)` gains the return value. The `SetData` doc gains the key-change rule.

Tests should pin several things. Rows "A" and "B" added before the key is set must be found at 0 and 1 afterwards, with `SetPrimaryKey` returning true. Rows "A", "A", "B" must map "A" to 0 and return false. A row with a null key must return false and not break a later delete. Changing a held row's key from "A" to "C" must make `GetPos("C")` return its position and `GetPos("A")` return -1. Setting the key column of a row from `NewRow` that was never added must leave the index untouched. An `UpdateRows` merge should still overwrite in place. The existing expectation that `GetPos(7)` finds a row keyed "7" at position 1 must keep holding.

@@ -2,7 +2,9 @@
  * Keeps rows of named columns in insertion order, with an optional primary key whose values, as
  * text, index row positions for lookup, merge and delete. Column positions live in the table and
  * are copied into each DataRow, which holds its own values by column name. Adding a row checks the
- * index for a duplicate key, and deleting rebuilds the index because positions shift.
+ * index for a duplicate key, and deleting rebuilds the index because positions shift. Setting a
+ * primary key indexes the rows already held, and changing the key value of a held row moves its
+ * entry, so lookups never depend on the order in which rows and key were given.
  */
 package com.soldaro.jacket;
 
@@ -14,8 +16,8 @@
 	private Map<Integer, String> mapColumns = new HashMap<Integer, String>();
 	private Vector<DataRow> vData = new Vector<DataRow>();
 	/**
-	 * Row position by primary-key text; filled only while a primary key is set and not rebuilt by
-	 * SetPrimaryKey, so rows added earlier stay unindexed.
+	 * Row position by primary-key text. SetPrimaryKey rebuilds it from the rows already held; a row
+	 * whose key is null, or repeats the key text of an earlier row, stays unindexed.
 	 */
 	private Map<Object, Integer> mapRows = new HashMap<Object, Integer>();
 	private String szPrimaryKey = "";
@@ -43,14 +45,21 @@
 	}
 
 	/**
-	 * Stores the column's name, not its index.
-	 */
-	public void SetPrimaryKey(int indexColumn) {
+	 * Stores the column's name, not its index, and indexes the rows already held. Returns false if
+	 * some row could not be indexed because its key is null or repeats an earlier row's key.
+	 */
+	public boolean SetPrimaryKey(int indexColumn) {
 		szPrimaryKey = mapColumns.get(indexColumn);
-	}
-	
-	public void SetPrimaryKey(String szKey) {
+		return RebuildIndex();
+	}
+	
+	/**
+	 * Same as the positional form, for a column given by name; an empty name clears the key and
+	 * the index.
+	 */
+	public boolean SetPrimaryKey(String szKey) {
 		szPrimaryKey = szKey;
+		return RebuildIndex();
 	}
 	
 	public String GetPrimaryKey(){
@@ -87,14 +96,35 @@
 	 */
 	public void DeleteRows(int iRows) {
 		vData.removeElementAt(iRows);
-
+		RebuildIndex();
+	}
+
+	/**
+	 * Clears the index and, while a primary key is set, fills it again from the rows in order. The
+	 * first row with a given key text wins, as in AddRows; later rows with that key, and rows
+	 * whose key is null, stay unindexed. Returns false if any row was left out.
+	 */
+	private boolean RebuildIndex() {
 		mapRows.clear();
 		// A table without a primary key has no index to rebuild
-		for (int i = 0; szPrimaryKey.length() > 0 && i < vData.size(); i++) {
-			DataRow dr = vData.get(i);
-			String szValue = dr.GetData(szPrimaryKey).toString();
-			mapRows.put(szValue, i);
-		}
+		if (szPrimaryKey == null || szPrimaryKey.length() <= 0)
+			return true;
+
+		boolean bComplete = true;
+		for (int i = 0; i < vData.size(); i++) {
+			Object objKey = vData.get(i).GetData(szPrimaryKey);
+			if (objKey == null) {
+				bComplete = false;
+				continue;
+			}
+			String szValue = objKey.toString();
+			if (mapRows.containsKey(szValue)) {
+				bComplete = false;
+			} else {
+				mapRows.put(szValue, i);
+			}
+		}
+		return bComplete;
 	}
 	
 	public void DeleteRows(DataRow drParam){
@@ -238,11 +268,26 @@
 		}
 		
 		/**
-		 * Any name is accepted; one outside the layout is stored but gets no position.
+		 * Any name is accepted; one outside the layout is stored but gets no position. Changing the
+		 * key text of a row held by the table rebuilds the table's index, so lookups follow the new
+		 * key; writing the same key text again, as UpdateRows does, leaves the index alone.
 		 */
 		public void SetData(String szColumns , Object objData){
+			boolean bKey = szColumns != null && szPrimaryKey != null
+					&& szPrimaryKey.length() > 0 && szColumns.equals(szPrimaryKey);
+			Object objOld = bKey ? GetData(szColumns) : null;
+			String szOld = objOld == null ? null : objOld.toString();
+
 			mapRows.remove(szColumns);
 			mapRows.put(szColumns, objData);
+
+			if (bKey) {
+				String szNew = objData == null ? null : objData.toString();
+				boolean bSame = szOld == null ? szNew == null : szOld.equals(szNew);
+				if (!bSame && vData.contains(this)) {
+					RebuildIndex();
+				}
+			}
 		}
 	}
 }
